The cache filter reads the ignored extensions and ignored resource paths from the saved remote config only once, when the singleton is created. After that, the only way to change them is to add more entries. When the remote config is updated in a running app, newly ignored entries are not applied unless each caller adds them by hand. Entries the config no longer lists stay ignored until the process restarts.

The filter should let the saved config be re-read, or a freshly fetched config be applied, through public methods named reloadIgnores and applyIgnoreConfig. Doing so should replace the config-based ignore entries completely, while keeping entries callers added themselves. Lookups must stay safe while this happens.

The filter's constructor calls loadIgnoreExtend and loadIgnoreResources. Each of them reads the persisted "config_pref" through CachePreference.load and fills its set only if that set is still null. Because the instance is a holder-based singleton, those sets are filled exactly once per process. The constructor comment says so directly: later config changes reach the instance only through addIgnoreExtends and addIgnoreResources. Both of those only ever add to the sets. Nothing in the class can take an entry out, and nothing can read the preference again.

That is a real gap for a class whose whole job is to follow a remotely controlled ignore list. If the remote config first lists the extension "css" and a later version drops it, "css" resources stay ignored by isSupport for the rest of the process. If the later version adds the path "/a/b.js", that path is only ignored if some caller notices and calls addIgnoreResources. The class has no way to reach the state described by the newest config, only a superset of every config seen plus the caller additions.

Take the example values. The first config ignores "css". A caller adds "woff". A new config then ignores only the resource "/a/b.js". Under the present lines, ignoreExtend holds {"css", "woff"} and ignoreResources holds {}, and neither can change except by growing. Under the new lines, after applyIgnoreConfig with the new config, the effective sets are {"woff"} and {"/a/b.js"}. "css" is no longer ignored, the new path is, and the caller's "woff" survives.

To get that result I have to keep the two sources apart. If I just cleared the sets and refilled them from the config, I would silently throw away what addIgnoreExtends and addIgnoreResources put in. Those are public methods that callers depend on today. So I keep four plain sets: configIgnoreExtend and configIgnoreResources hold what the config says and are replaced wholesale on every reload. addedIgnoreExtend and addedIgnoreResources hold caller additions and are only ever added to, exactly as today. The sets that isNotIgnore reads, ignoreExtend and ignoreResources, become the union of the two sources and are rebuilt whenever either source changes.

Concurrency now matters in a way it did not before. While the sets were only filled in the constructor and occasionally added to, the class lived with plain HashSets. Once a refresh can replace the contents from whatever thread receives a new config, isSupport may be running on a loading thread at the same moment. Rather than lock every lookup, I publish the unions as unmodifiable snapshots in volatile fields. rebuildIgnores builds a fresh HashSet for each union, wraps it with Collections.unmodifiableSet and assigns it in one step, so a reader sees either the old set or the new one, never one being mutated. The writers share state, so applyIgnoreConfig, addIgnoreExtends and addIgnoreResources are synchronized on the instance, and rebuildIgnores is only called from inside them. isNotIgnore and isSupport need no change: they still call contains on ignoreExtend and ignoreResources, which now hold snapshots.

I also considered making the existing load methods public and dropping their null guards so they could run again. That keeps two separate reads of the same preference and the same add-only behaviour. It does nothing about caller additions being mixed in with config entries, so a reload could not tell which entries to drop. Reading the preference once and deriving both config sets from that one object is also more consistent. Today the two loaders each call CachePreference.load, so in principle they could see two different saved versions.

There are two entry points. reloadIgnores reads the persisted config again and hands it on. applyIgnoreConfig takes a ConfigPref directly, for the case where the code that fetches the remote config already holds the new object and should not have to wait for it to be written and read back. applyIgnoreConfig with null clears the config-based entries. That is exactly what reloadIgnores produces when no config is stored, and it matches today's startup behaviour, where a missing preference yields empty ignore sets.

Extracting the entries from a ConfigPref moves into two static helpers, readIgnoreExtend and readIgnoreResources. Each returns a new HashSet. They keep the existing navigation chain of getConfigEntity, getConfig, getResourceConfig and then getIgnoreExtension or getIgnoreResource, and the same null check on the resulting list only. I do not add guards on the intermediate objects, because the present loaders do not have them and whatever they do today with a malformed config should stay the same. Because the helpers return fresh sets, a config object the caller keeps using cannot later change the filter's state behind its back.

The constructor now calls reloadIgnores once instead of the two loaders. Its outcome at startup is the same as today. With a stored config, the effective sets equal the config's lists. Without one, they are empty. The initial values of the volatile fields are Collections.emptySet(), so even during construction a read never hits null. The null-initialised fields and the "if (ignoreExtend == null)" guards are no longer needed, since the fields are never null now.

The add methods keep their contract. addIgnoreExtends still throws when given a null list, because addAll on the caller set throws before rebuildIgnores runs, so the effective set is left unchanged. The javadoc about that stays true. I extend both javadocs to say that additions are kept across reloads, and I keep the note that resource entries must be URI paths as returned by Uri.getPath().

Several comments become false and need mending. The file header says the ignore sets are filled once from config_pref and that callers can only extend them later. That now has to describe reloading and the split between config-based and caller-added entries. The constructor comment says later config changes reach the instance only through the add methods, which is no longer so. The new fields get short comments explaining which source each holds and why the effective sets are volatile snapshots. The support sets, isSupportUrl, isSupportHtml and the holder class do not change, so their comments stay as they are.

One edge case is an entry that is both in the config and added by a caller. The union contains it once. If a later config drops it, it stays ignored because the caller still wants it. That is the intended rule: caller additions override config removals, since there is no call to withdraw them. Another case is a reload racing with an add. Because all writers are synchronized and each rebuilds from the full current state, the last writer's snapshot includes both changes whatever the order.

A test should pin down several things. Constructing with a stored config yields exactly its entries. applyIgnoreConfig with a new config removes entries the new config lacks and adds new ones, as in the "css" to "/a/b.js" example above. Entries added through addIgnoreExtends or addIgnoreResources survive both applyIgnoreConfig and reloadIgnores. applyIgnoreConfig with null leaves only caller additions. isSupport for a URL whose extension or path sits in the effective set returns false, and it flips to true once a reload removes that entry. Passing null to addIgnoreExtends should still throw and leave the effective sets as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a resource URL or an HTML page is eligible for caching. A lazily created
  * singleton builds its allowed host, scheme, extension and HTML-host sets from the Stone
- * constants. It fills its ignore sets once from the persisted "config_pref" JSON through
- * CachePreference.load, and callers can extend those sets later. isSupport requires a supported
+ * constants. Its ignore sets combine entries read from the persisted "config_pref" JSON through
+ * CachePreference.load with entries callers add; the config part can be reloaded or replaced at
+ * any time without losing the caller additions. isSupport requires a supported
  * extension, host and scheme before it checks the ignore sets. isSupportHtml uses the separate
  * HTML host set, together with the shared scheme set.
  */
@@ -18,6 +19,7 @@
 import com.youzan.spiderman.utils.UriUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +37,22 @@
     private Set<String> supportHost = null;
     private Set<String> supportScheme = null;
     private Set<String> supportExtend = null;
-    private Set<String> ignoreExtend = null;
-    private Set<String> ignoreResources = null;
+    /**
+     * Ignore entries read from the persisted config; replaced wholesale on every reload.
+     */
+    private Set<String> configIgnoreExtend = new HashSet<>();
+    private Set<String> configIgnoreResources = new HashSet<>();
+    /**
+     * Ignore entries supplied by callers; kept across reloads of the persisted config.
+     */
+    private final Set<String> addedIgnoreExtend = new HashSet<>();
+    private final Set<String> addedIgnoreResources = new HashSet<>();
+    /**
+     * Read-only unions of the two sources above, swapped as a whole so lookups never see a set
+     * that is being modified.
+     */
+    private volatile Set<String> ignoreExtend = Collections.emptySet();
+    private volatile Set<String> ignoreResources = Collections.emptySet();
     private Set<String> supportHtmlHost = null;
 
     private CacheFilter() {
@@ -45,58 +61,90 @@
         supportExtend = new HashSet<>(Arrays.asList(Stone.SUPPORTED_EXTEND));
         supportHtmlHost = new HashSet<>(Arrays.asList(Stone.SUPPORTED_HTML_HOST));
 
-        // Ignore sets are filled only here, so later config changes reach this instance only
-        // through addIgnoreExtends and addIgnoreResources.
-        loadIgnoreExtend();
-        loadIgnoreResources();
+        // The ignore sets start from the persisted config; reloadIgnores and applyIgnoreConfig
+        // bring later config changes into this instance without dropping caller additions.
+        reloadIgnores();
     }
 
     public static CacheFilter getInstance() {
         return CacheFilterHolder.sInstance;
     }
 
-    private void loadIgnoreExtend() {
-        if (ignoreExtend == null) {
-            ignoreExtend = new HashSet<>();
-            ConfigPref pref = CachePreference.load(ConfigPref.class, CONFIG_PREF);
-            if (pref != null) {
-                List<String> ignoreExtension = pref.getConfigEntity().getConfig()
-                        .getResourceConfig().getIgnoreExtension();
-                if (ignoreExtension != null) {
-                    ignoreExtend.addAll(ignoreExtension);
-                }
+    /**
+     * Reads the persisted config again and replaces the config-based ignore entries with it.
+     * Entries added through addIgnoreExtends and addIgnoreResources are kept. When no config is
+     * stored, only the caller additions remain.
+     */
+    public void reloadIgnores() {
+        applyIgnoreConfig(CachePreference.load(ConfigPref.class, CONFIG_PREF));
+    }
+
+    /**
+     * Replaces the config-based ignore entries with those of the given config, for example one
+     * that has just been fetched; a null config clears them. Caller additions are kept.
+     */
+    public synchronized void applyIgnoreConfig(ConfigPref pref) {
+        configIgnoreExtend = readIgnoreExtend(pref);
+        configIgnoreResources = readIgnoreResources(pref);
+        rebuildIgnores();
+    }
+
+    private static Set<String> readIgnoreExtend(ConfigPref pref) {
+        Set<String> result = new HashSet<>();
+        if (pref != null) {
+            List<String> ignoreExtension = pref.getConfigEntity().getConfig()
+                    .getResourceConfig().getIgnoreExtension();
+            if (ignoreExtension != null) {
+                result.addAll(ignoreExtension);
             }
         }
+        return result;
     }
 
     /**
      * Extensions are matched by exact string equality against CacheUrl.getExtend(); the list
-     * itself must not be null, since HashSet.addAll throws on null.
+     * itself must not be null, since HashSet.addAll throws on null. Added extensions are kept
+     * when the config is reloaded.
      */
-    public void addIgnoreExtends(List<String> extensions) {
-        ignoreExtend.addAll(extensions);
+    public synchronized void addIgnoreExtends(List<String> extensions) {
+        addedIgnoreExtend.addAll(extensions);
+        rebuildIgnores();
     }
 
-    private void loadIgnoreResources() {
-        if (ignoreResources == null) {
-            ignoreResources = new HashSet<>();
-            ConfigPref pref = CachePreference.load(ConfigPref.class, CONFIG_PREF);
-            if (pref != null) {
-                List<String> ignoreResource = pref.getConfigEntity().getConfig()
-                        .getResourceConfig().getIgnoreResource();
-                if (ignoreResource != null) {
-                    ignoreResources.addAll(ignoreResource);
-                }
+    private static Set<String> readIgnoreResources(ConfigPref pref) {
+        Set<String> result = new HashSet<>();
+        if (pref != null) {
+            List<String> ignoreResource = pref.getConfigEntity().getConfig()
+                    .getResourceConfig().getIgnoreResource();
+            if (ignoreResource != null) {
+                result.addAll(ignoreResource);
             }
         }
+        return result;
     }
 
     /**
      * Entries must be URI paths as returned by Uri.getPath(), such as "/a/b.js", because
-     * isNotIgnore compares against the path only, not the full URL.
+     * isNotIgnore compares against the path only, not the full URL. Added paths are kept when
+     * the config is reloaded.
      */
-    public void addIgnoreResources(List<String> resources) {
-        ignoreResources.addAll(resources);
+    public synchronized void addIgnoreResources(List<String> resources) {
+        addedIgnoreResources.addAll(resources);
+        rebuildIgnores();
+    }
+
+    /**
+     * Publishes fresh read-only unions of the config-based and caller-added entries. Must be
+     * called while holding this instance's lock.
+     */
+    private void rebuildIgnores() {
+        Set<String> extend = new HashSet<>(configIgnoreExtend);
+        extend.addAll(addedIgnoreExtend);
+        ignoreExtend = Collections.unmodifiableSet(extend);
+
+        Set<String> resources = new HashSet<>(configIgnoreResources);
+        resources.addAll(addedIgnoreResources);
+        ignoreResources = Collections.unmodifiableSet(resources);
     }
 
     /**
